The wallet_star_success, wallet_gem_success and room_enter events each go to three analytics channels, and each one spells out its property names and values separately for every channel. Nothing keeps those copies in agreement, so adding or renaming a property means three matching changes, and a missed one makes the channels report different data without any error. Each of these events should state its properties once, with all three channels fed from that statement. Event names, keys, values, null handling, sending order and method signatures must stay exactly as they are today.

The three methods concerned are logWalletStarSuccess, logWalletGemSuccess and logRoomEnter. Each does the same job: it takes a few strings and reports them under one event name through AnalyticsTracker, through the application's events logger if MyApp has one, and through EventBuilder. Each channel wants its own container, so the method fills a JSONObject, then a Bundle, then the builder, by hand every time.

The cost shows best in logWalletStarSuccess. It has three properties, amount, value and order, and so it has nine separate statements pairing a key with an argument. The compiler checks none of those pairings, because keys and values are all plain strings. Swapping value and order in one of the three groups would compile, run and send, and the only symptom would be that one analytics channel disagrees with the other two.

The event name has the same problem. It appears as a literal once per channel inside each method, though that is harder to get wrong because there is only one per send. What I mainly want to remove is the repeated property list, since that is what grows whenever an event gains a field.

My approach is to have each method describe its properties once, in a map from string to string, and to have three small private helpers turn that map into what each channel needs. toJson builds the JSONObject for the tracker, sendToEventsLogger builds the Bundle and does the check for a missing logger, and sendWithBuilder fills and sends the EventBuilder. The public methods then read as a property list followed by the sends.

I considered one helper that does all three sends in a fixed order, which would be shorter still. The order is not the same everywhere, though: logWalletStarSuccess and logRoomEnter go to the tracker first and the events logger second, while logWalletGemSuccess goes to the events logger first, and its comment says so explicitly. A single helper would either change that order silently or need a flag to preserve it. Three separate steps let each method keep its own sequence in plain sight.

Another tempting route is to keep the JSONObject as the single description and read its keys back to fill the other two containers. That breaks on null. Putting a null value into a JSONObject removes the key, so the Bundle and the builder would lose a property which they are handed today. The description therefore has to be something that can hold a null, and it has to sit upstream of the JSONObject.

That also decides the map type. LinkedHashMap accepts null values and iterates in insertion order, so every channel receives its properties in the order in which the method lists them, as now. The immutable map factories would be more compact, but they throw NullPointerException on a null value, which would turn a harmless missing field into a crash in a purchase flow. HashMap would tolerate the null but would not promise the order.

Take logWalletStarSuccess with amount "100", value null and order "A1". Under the present code the JSONObject ends up with amount "100" and order "A1" only, the Bundle gets amount "100", value null and order "A1", and the builder is given the same three pairs including the null. With the map, toJson puts the same null and drops the same key, while the other two helpers pass the null on through putString and putParam. All three payloads come out identical to today's.

Take logRoomEnter with roomId "42" and no events logger. At present the tracker receives room_enter with room_id "42", the Bundle step is skipped, and the builder still sends room_id "42" with the given context. In the new form sendToEventsLogger returns early when the logger is null, and because that return only leaves the helper, sendWithBuilder still runs. This is the spot where inlining the early return by mistake would hurt, since it would suppress the last channel.

Error handling needs a little care too. Today the try block surrounds all the put calls of an event, so a JSONException abandons the remaining properties, prints the trace, and the event still goes out with whatever was stored. I keep the loop inside the try in toJson instead of wrapping each put, so a failure stops at the same point. With constant, non-null keys and string values I don't expect that exception in practice, but there is no reason to alter what it does.

The sentence in the file's opening comment claiming that every method catches JSONException is already untrue of methods like logRoomGiftClick, which have no catch, and because the catch now sits in a helper it is no longer right for these three either. I reword it to say that the exception is caught and printed and the event is still sent, which describes the outcome without claiming where the catch lives. The comments on the three public methods talk about channels and order, and what they say about each method's own sends stays true.

I limit this to events whose properties are plain strings and the same for all three channels. The helpers take string values only, so an event that needs a number in its payload, or different keys for different channels, doesn't fit them, and stretching them to cover such cases would bring back the complexity I'm removing. Events that use fewer channels could probably adopt individual helpers later, but they don't have the threefold copy that motivates this work.

For callers nothing changes. The public signatures keep their parameters, all the new methods are private, and event names and keys keep their exact spelling, which matters because whatever consumes these reports probably matches on them. The extra cost is one small map per event, which is negligible for things like a purchase or entering a room.

A test should replace the three channels with recorders and pin down the payloads for each event: the same keys and values everywhere for ordinary strings, and for a null value the key absent from the JSONObject but present in the Bundle. It should also check that the tracker and builder still send when the events logger is null. Lastly, it should record call order, so that wallet_gem_success keeps reaching the events logger ahead of the tracker while the other two do the reverse; that is the detail most likely to be tidied away by someone later.

@@ -3,8 +3,8 @@
  * as properties under a fixed event name (logMuteEvent takes the name from its caller). Most
  * methods send only a JSONObject through AnalyticsTracker. The wallet, room-entry and gift methods
  * also send through EventBuilder with a Context, and some also log a Bundle through the
- * application's events logger when MyApp returns one. Every method catches JSONException, prints
- * it, and still sends the event with whatever properties were added.
+ * application's events logger when MyApp returns one. A JSONException is caught and printed, and
+ * the event is still sent with whatever properties were added.
  */
 package com.melrinex.phtt.utils;
 
@@ -21,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Declared abstract and holds only static members, so it is never instantiated and callers use the
@@ -124,27 +127,50 @@
      * present, and EventBuilder, in that order.
      */
     public static void logWalletStarSuccess(Context context, String amount, String value, String order) {
-        JSONObject info = new JSONObject();
-        try {
-            info.put("amount", amount);
-            info.put("value", value);
-            info.put("order", order);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AnalyticsTracker.trackWithProperties("wallet_star_success", info);
-        if (MyApp.getInstance().getEventsLogger() != null) {
-            Bundle params = new Bundle();
-            params.putString("amount", amount);
-            params.putString("value", value);
-            params.putString("order", order);
-            MyApp.getInstance().getEventsLogger().logEvent("wallet_star_success", params);
-        }
-
-        EventBuilder builder = new EventBuilder("wallet_star_success");
-        builder.putParam("amount", amount);
-        builder.putParam("value", value);
-        builder.putParam("order", order);
+        Map<String, String> props = new LinkedHashMap<>();
+        props.put("amount", amount);
+        props.put("value", value);
+        props.put("order", order);
+        AnalyticsTracker.trackWithProperties("wallet_star_success", toJson(props));
+        sendToEventsLogger("wallet_star_success", props);
+        sendWithBuilder(context, "wallet_star_success", props);
+    }
+
+    /**
+     * Copies string properties into a JSONObject for AnalyticsTracker. A null value leaves its key
+     * out, while the other two channels are still handed the null.
+     */
+    private static JSONObject toJson(Map<String, String> props) {
+        JSONObject info = new JSONObject();
+        try {
+            for (Map.Entry<String, String> prop : props.entrySet()) {
+                info.put(prop.getKey(), prop.getValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
+
+    /**
+     * Logs the properties as a Bundle, or does nothing when MyApp has no events logger.
+     */
+    private static void sendToEventsLogger(String eventName, Map<String, String> props) {
+        if (MyApp.getInstance().getEventsLogger() == null) {
+            return;
+        }
+        Bundle params = new Bundle();
+        for (Map.Entry<String, String> prop : props.entrySet()) {
+            params.putString(prop.getKey(), prop.getValue());
+        }
+        MyApp.getInstance().getEventsLogger().logEvent(eventName, params);
+    }
+
+    private static void sendWithBuilder(Context context, String eventName, Map<String, String> props) {
+        EventBuilder builder = new EventBuilder(eventName);
+        for (Map.Entry<String, String> prop : props.entrySet()) {
+            builder.putParam(prop.getKey(), prop.getValue());
+        }
         builder.send(context);
     }
 
@@ -250,21 +276,11 @@
      * three channels get only amount, as a string.
      */
     public static void logWalletGemSuccess(Context context, String amount) {
-        JSONObject info = new JSONObject();
-        try {
-            info.put("amount", amount);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (MyApp.getInstance().getEventsLogger() != null) {
-            Bundle params = new Bundle();
-            params.putString("amount", amount);
-            MyApp.getInstance().getEventsLogger().logEvent("wallet_gem_success", params);
-        }
-        AnalyticsTracker.trackWithProperties("wallet_gem_success", info);
-        EventBuilder builder = new EventBuilder("wallet_gem_success");
-        builder.putParam("amount", amount);
-        builder.send(context);
+        Map<String, String> props = new LinkedHashMap<>();
+        props.put("amount", amount);
+        sendToEventsLogger("wallet_gem_success", props);
+        AnalyticsTracker.trackWithProperties("wallet_gem_success", toJson(props));
+        sendWithBuilder(context, "wallet_gem_success", props);
     }
 
     public static void logJoinGame(Context context, String roomId, String gameId) {
@@ -338,22 +354,11 @@
      * when MyApp has none.
      */
     public static void logRoomEnter(Context context, String roomId) {
-        JSONObject info = new JSONObject();
-        try {
-            info.put("room_id", roomId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AnalyticsTracker.trackWithProperties("room_enter", info);
-        if (MyApp.getInstance().getEventsLogger() != null) {
-            Bundle params = new Bundle();
-            params.putString("room_id", roomId);
-            MyApp.getInstance().getEventsLogger().logEvent("room_enter", params);
-        }
-
-        EventBuilder builder = new EventBuilder("room_enter");
-        builder.putParam("room_id", roomId);
-        builder.send(context);
+        Map<String, String> props = new LinkedHashMap<>();
+        props.put("room_id", roomId);
+        AnalyticsTracker.trackWithProperties("room_enter", toJson(props));
+        sendToEventsLogger("room_enter", props);
+        sendWithBuilder(context, "room_enter", props);
 
     }
 
